The diagnostics helper has fixed formats for failures, invalid parameters, truncated values, and free-form info and warnings, but nothing for telling an integrator that a method is deprecated. Today each caller has to write its own warning text, so wording drifts, and a deprecated call inside a loop or per-event path repeats the same warning on every call. I want a standard deprecation notice with an optional pointer to the replacement. It should go out as a warning, and only once per method name, so the log stays readable.

The class exposes a handful of static formatters that all take a W6_2 source. logFailure, logInvalidParameter and logTruncated build one sentence and hand it to source.c. logInfo and logWarning pass the text through p_2.a with a fixed prefix and then hand the result to the la.a_2 held in source.a, at level 3 or 4, together with source.b and source.c. There is no shape for "this method is deprecated". The only way to say it today is to call logWarning with hand-written text, and nothing stops that text from being written on every call.

That second point is the real weakness. Deprecated entry points often sit on hot paths, such as a setter called per event or an accessor polled in a loop. A warning on every call adds noise and buries the warnings that matter. The notice carries no per-call information anyway: the method name and its replacement do not change between calls. So one notice per method name for the life of the process is the right amount.

I will add two public methods, logDeprecated(source, methodName) and logDeprecated(source, methodName, replacementName). The two-argument form delegates with a null replacement. The message reads "<methodName> is deprecated", followed by ", use <replacementName> instead" when a replacement is given. For example, logDeprecated(src, "setIdentity", "registerIdentity") leads to logWarning(src, "setIdentity is deprecated, use registerIdentity instead"). That text then gets the same prefix and goes out at level 4 exactly as any other warning. A second identical call logs nothing. Today the same situation would need a hand-built logWarning call, and every call would produce output. I place the methods before logFailure to keep the existing alphabetical order of the methods.

Deprecation is a warning and not a failure: the call still works. So I route it through logWarning and not through source.c the way logFailure does. Reusing logWarning keeps the prefix, the level and the use of source.a, source.b and source.c in one place. It also means the new code does not repeat the prefix literal. I considered pulling a shared level-taking helper out of logInfo and logWarning, but logWarning already does exactly what is needed, and leaving both methods untouched avoids any risk to existing output.

For the once-only behaviour I keep a static HashSet of reported method names, guarded by the existing lock object. That lock is already used for the double-checked creation of the shared logger. It is only held for a moment in either place, so sharing it costs nothing and avoids a second monitor. Set.add returns false when the name is already present, which gives a single atomic check-and-record under the lock. The actual logging happens after the lock is released, so a slow la.a_2 call never blocks other callers of getLogger. The set needs java.util.HashSet and java.util.Set imports.

Some edge cases need thought. The key is only the method name, not the source or the replacement. Two different sources reporting the same deprecated method share one notice, and the first call's replacement text is the one that appears. I accept that, because a method's replacement is fixed. A null methodName is stored in the set like any other value (HashSet accepts null) and prints as "null is deprecated", which matches how the other formatters treat a null name through string concatenation. A null replacementName simply drops the suffix. The set only grows with distinct method names, and those are bounded by the API surface, so it cannot grow without limit in practice.

Nothing existing changes. getLogger, logFailure, logInfo, logInvalidParameter, logTruncated and logWarning keep their signatures and output. The header comment needs one more sentence saying that deprecation notices go out as warnings, at most once per method name. Without it, the summary of what the class formats would be incomplete.

A test should cover four things. The first call logs the formatted warning at level 4, with and without a replacement. A second call with the same method name logs nothing, even from a different source. A different method name still logs. Concurrent first calls from several threads produce exactly one notice. Because the set is static, tests need distinct method names, or they will interfere with each other across cases.

@@ -2,7 +2,8 @@
  * Lazily builds one shared la.a_2 logger with double-checked locking and formats diagnostic
  * messages for a W6_2 source. Failure, invalid-parameter and truncation messages go to source.c as
  * one string. Info and warning messages get a fixed prefix and are passed to the la.a_2 held in
- * source.a, at level 3 or 4, together with source.b and source.c.
+ * source.a, at level 3 or 4, together with source.b and source.c. Deprecation notices are sent as
+ * warnings, at most once per method name for the life of the process.
  */
 package app.diagnostics;
 
@@ -10,8 +11,16 @@
 
 import W6.W6_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DiagnosticLog {
     public static final Object lock = new Object();
+
+    /**
+     * Method names that already had a deprecation notice sent. Guarded by lock.
+     */
+    private static final Set<String> deprecationsReported = new HashSet<>();
 
     /**
      * Volatile, so a thread that sees a non-null value here also sees the fields set before it was
@@ -37,6 +46,32 @@
         }
 
         return DiagnosticLog.logger;
+    }
+
+    public static void logDeprecated(
+        final W6_2 source,
+        final String methodName
+    ) {
+        logDeprecated(source, methodName, null);
+    }
+
+    public static void logDeprecated(
+        final W6_2 source,
+        final String methodName,
+        final String replacementName
+    ) {
+        // Reported once per method name, so a deprecated call on a hot path does not flood the log.
+        synchronized (lock) {
+            if (!deprecationsReported.add(methodName)) {
+                return;
+            }
+        }
+
+        String information = methodName + " is deprecated";
+        if (replacementName != null) {
+            information += ", use " + replacementName + " instead";
+        }
+        logWarning(source, information);
     }
 
     public static void logFailure(
